The goods list always lays its items out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half the window and only a few goods fit on screen. Wide windows should get more columns, and the count should follow the window when its size changes while the list is open. Ordinary portrait phones must keep two columns. A host that places the list in a narrower pane should be able to fix the column count itself, and existing callers should compile unchanged.

The column count is a literal in initialize. StaggeredGridLayoutManagerFix is built with 2, and GridSpacingItemDecoration is built with its own separate 2. Neither line looks at the window, so every device gets the same grid, and the class comment describes it as two-column as well.

On a portrait phone this is right. In a window 1280dp wide, two columns give each card about 640dp before spacing. In a staggered grid of product cards that probably means very large images and few goods per screen. The need is therefore a count derived from the available width, plus a way to react when that width changes.

The layout manager and the decoration have to agree on the count. The decoration takes the column count as its first argument, probably to work out which item edges get which share of the gap. If only the layout manager learned a new count, the gaps would be computed for the wrong grid. I want one number to feed both objects, both when the view is set up and on every later change.

For the width I use screenWidthDp from Configuration. It describes the window rather than the physical display, so split-screen mode is covered, and it is available before the first layout. The alternative is to measure rvGoods once it is laid out. That would be exact, but the list would first appear with a provisional count and then rearrange itself, and changing the span count from a layout callback needs extra care. The cost of my choice is that the window width is only a proxy for the list width, which matters when the list does not fill the window.

That gap is why the host gets an option. newInstance takes a second parameter, columns, which defaults to AUTO_COLUMNS, and any positive value wins over the width rule. The tab pager adapter and the existing store tab test both call newInstance with only a category, so the default keeps those calls compiling and gives them the automatic behaviour. The value goes into the arguments bundle next to the category, so it survives when the system recreates the fragment.

The rule itself is an integer division of the window width by 200dp, clamped to between 2 and 5. I prefer this to a table of device classes because it is one expression and grows evenly. With 200dp per column, a third column first appears at 600dp, where each card is still about as wide as on a large phone. The upper limit stops a very wide desktop-style window from filling with many small columns.

Some values show the effect. At 360dp the present code gives 2 columns; the division gives 1, which is raised to 2, so nothing changes. At 411dp the division gives 2 directly. At 800dp the present code still gives 2 columns of about 400dp, while the new rule gives 4 of about 200dp. At 1280dp the division gives 6, which is capped at 5, so each column is about 256dp wide instead of 640dp.

A pinned count ignores all of that. If a host passes 3, the grid has 3 columns at 360dp and at 1280dp alike. Passing 1 is also allowed and gives a single column, because the lower limit of 2 applies only to the automatic rule. Zero and negative values fall back to the automatic rule, so a bad argument never reaches the layout manager as an invalid span count.

A change of window size can arrive in two ways. If the activity is recreated, a fresh view runs initialize again and reads the current configuration there. If the activity handles the change itself, no new view is built, and only onConfigurationChanged reports it. I cannot assume which of the two the hosting activity does, so I override onConfigurationChanged and use the same calculation in both paths.

That callback can also reach a fragment which currently has no view, for example one whose page has been torn down by a pager. Touching binding at that point would probably fail, so the override returns early when view is null. Nothing is lost by that, because the next view computes its count from the configuration in force at that time.

On a live change I set spanCount on the existing layout manager instead of installing a new one. A new layout manager would start again from the top of the list, whereas the existing one should lay out again around the items already attached, so the shopper stays near the same goods. If the count is unchanged, updateColumns returns before touching anything, so configuration changes such as night mode cause no extra work on the grid. Neither path reloads goods on a live change, since the adapter contents do not depend on the number of columns.

The decoration needs more care, because RecyclerView stacks decorations. Adding a second one without removing the first would add the gaps together after each rotation. I keep the current decoration in gridSpacing and swap it in a single helper, which initialize also uses. When the fragment builds a second view, gridSpacing may still hold the decoration from the previous RecyclerView. Asking the new RecyclerView to remove a decoration it never had does no harm, so no separate reset is needed.

The order inside initialize matters slightly. The host's count must be read from the arguments before the grid is built, so I read it right beside the category. The spacing values 10f and 8f stay as they are, and so does the combined adapter with its load-more footer. The footer should still span the full width, because that is probably handled by the adapter helper rather than by the number 2, but it is worth checking once on a wide window. The class comment also has to stop promising two columns.

Tests should pin down the boundaries: 2 columns at 360dp and 599dp, 3 at 600dp, and 5 at both 1000dp and 1280dp. A fragment created with a count of 3 should report a spanCount of 3 at any width. For a live change, a test should call onConfigurationChanged with a wider configuration, then check that spanCount has changed, that rvGoods still has exactly one more decoration than the layout supplies, and that the layout manager is the same instance. A last case should call it on a fragment without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's goods in a two-column staggered grid with pull-to-refresh and load-more at
+ * Shows one category's goods in a staggered grid whose column count follows the window width,
+ * unless the host fixes it. There is pull-to-refresh at the top and load-more at
  * the end of the list. The category arrives as JSON in the arguments and is parsed in initialize.
  * Its id drives ShopViewModel's loadOptions and loadMoreOptions, and the results come back through
  * the options flow: page 1 replaces the list, and later pages either append or mark the end. The
@@ -10,6 +11,7 @@
  */
 package com.jalrara.perfer.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -50,6 +52,13 @@
 
     private var category: Category? = null
 
+    // The column count the host asked for. Zero or less means that the window width decides.
+    private var hostColumns = AUTO_COLUMNS
+
+    // The spacing is computed for one column count, so the current decoration is kept here and
+    // swapped for another one when the count changes.
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     //加载更多适配器
     private val wrapperAdapter by lazy {
         // Touching wrapperAdapter forces the lazy contentAdapter to be built first, since the
@@ -89,12 +98,32 @@
     }
 
     companion object {
-        fun newInstance(category: Category?): ProductListFragment {
+        // Passed as columns to newInstance, this lets the window width decide the count.
+        const val AUTO_COLUMNS = 0
+
+        // The automatic count never goes below this, so portrait phones show two columns.
+        private const val MIN_COLUMNS = 2
+
+        // The automatic count never goes above this, however wide the window is.
+        private const val MAX_COLUMNS = 5
+
+        // The window needs this much width for each column, so the third one appears at 600dp.
+        private const val COLUMN_WIDTH_DP = 200
+
+        // A host that gives the list only part of the window can fix the count through columns,
+        // because the automatic count is based on the width of the whole window. Any positive
+        // value is used as it is, including 1.
+        fun newInstance(
+            category: Category?,
+            columns: Int = AUTO_COLUMNS
+        ): ProductListFragment {
             val fragment = ProductListFragment()
             val bundle = Bundle()
             // A null category is stored as the JSON text "null", and Gson parses that back to null
             // in initialize.
             bundle.putString("shop_other_data", Gson().toJson(category))
+            // Kept in the arguments so that a recreated fragment shows the same grid.
+            bundle.putInt("shop_other_columns", columns)
             fragment.arguments = bundle
             return fragment
         }
@@ -176,6 +205,46 @@
         }
     }
 
+    private fun columnCountFor(config: Configuration): Int {
+        // The limits apply only to the automatic count, not to a count chosen by the host.
+        if (hostColumns > 0) {
+            return hostColumns
+        }
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun replaceGridSpacing(columns: Int) {
+        // Decorations stack, so the old one has to go first or the gaps would add up. After the
+        // view was recreated the old one belongs to another RecyclerView, and removing it from
+        // this one has no effect.
+        gridSpacing?.let { binding.rvGoods.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columns, 10f, 8f)
+        binding.rvGoods.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    private fun updateColumns(columns: Int) {
+        val layoutManager =
+            binding.rvGoods.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Many configuration changes leave the count as it is, and then the grid is not touched.
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        // The layout manager is kept, because a new one would start at the top of the list.
+        layoutManager.spanCount = columns
+        replaceGridSpacing(columns)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; the next view reads the configuration in
+        // initialize.
+        if (view == null) {
+            return
+        }
+        updateColumns(columnCountFor(newConfig))
+    }
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
         observeFlows()
@@ -190,12 +259,17 @@
         // Parsing must happen before loadOptions and before the refresh listener can fire, because
         // both read category.
         category = Gson().fromJson(arguments?.getString("shop_other_data"), Category::class.java)
+        // Read before the grid is built below, because columnCountFor depends on it.
+        hostColumns = arguments?.getInt("shop_other_columns", AUTO_COLUMNS) ?: AUTO_COLUMNS
         viewModel.loadOptions(category?.categoryId)
         // The RecyclerView gets the helper's combined adapter rather than contentAdapter, so the
         // load-more footer is shown after the goods.
         binding.rvGoods.adapter = wrapperAdapter.adapter
-        binding.rvGoods.layoutManager = StaggeredGridLayoutManagerFix(2, StaggeredGridLayoutManager.VERTICAL)
-        binding.rvGoods.addItemDecoration(GridSpacingItemDecoration(2, 10f, 8f))
+        // The layout manager and the spacing must always use the same column count.
+        val columns = columnCountFor(resources.configuration)
+        binding.rvGoods.layoutManager =
+            StaggeredGridLayoutManagerFix(columns, StaggeredGridLayoutManager.VERTICAL)
+        replaceGridSpacing(columns)
         binding.swipeRefresh.setOnRefreshListener(::onRefresh)
     }
 }
